Tapping a notification in the message list sometimes does nothing at all. This happens when the order comes back with a status that no screen handles, when the message has a user type or category the routing does not cover, or when the user type has no status query. The list looks frozen and the user gets no hint why. When a tapped message leads to no order screen, the user should see a short notice instead. Every case that opens a screen today should keep opening the same screen with the same extras.

A tap on a list item stores the message in `item`. If `JplusMessageType.iJump` says the order status is needed first, the tap calls `getMessageStatus`. That method sends `viewModel.getOrderStatus` for user types 1 and 2, and for 7 and 8 unless the category is the pending after-sales one. The `messageStatus` observer then hands the response to one of four routers: `buyerJump`, the numeric `jumpSellOrder(int, String, int)`, `jumpSellOrder(MessageStatusBean)` or `jumpBuyerOrder`.

Each router is a chain of `if`/`else if` with no final `else`. The observer's own branching also has no fallback. So there are several ways a tap ends in silence.

The first is in `buyerJump`. A buyer message whose status is, for example, 10 matches none of 20, 30, 40–80, 90, 100 or 110, so no activity starts. The numeric seller router is the same: its comment says statuses outside the listed set are only logged. Inside `jumpBuyerOrder`, the harvest-processing branch opens nothing when the original status is neither PAID nor SHIPPED. Similarly, `jumpSellOrder(MessageStatusBean)` opens nothing when neither the original nor the current status matches any of its branches. In the observer, a type 7 or 8 message with a category outside 11–18 opens nothing. In `getMessageStatus`, any user type other than 1, 2, 7 or 8 sends no request at all, so the observer never runs.

The root cause is that the routers do not report whether they acted. The caller has no way to know that nothing happened. I want each router to say whether it opened something, and the caller to react when nothing was opened.

I change the four routers from `void` to `boolean`. In every router, each existing branch except the harvest branch of `jumpBuyerOrder` ends by calling `startActivity` or `jumpFragment`, so the cleanest shape is to close each chain with an `else { return false; }` and then `return true;` after the chain. That leaves every branch body exactly as it is, with the same targets, extras and order of `putExtra` calls, and it only adds the fallback.

`jumpBuyerOrder` needs one extra step. Its harvest branch has an inner `if`/`else if` on the original status, and the inner chain can fall through too. So the inner chain gets its own `else { return false; }` as well as the outer one.

`jumpSellOrder(MessageStatusBean)` has a subtlety. Its harvest branch always ends in `startActivity(intent)`, because both inner arms set a class. So only the outer chain needs the fallback there.

An alternative would be a field flag set inside each branch. That spreads state across the class, next to the already stateful `item` field, and it is easy to forget to reset. Another option would be to check for a "nothing opened" case from the outside, for example by inspecting the fragment back stack. That would not work for the activity-starting routers. Return values keep the information local and let the compiler insist that every path decides.

In the observer, I start with `opened = false` and assign it the result of whichever router runs. After the branching, if it is still false, the observer shows the notice. The 7 and 8 blocks are today identical copies, and the comment says as much. Both would need the same new assignments, so I merge them into one condition, `"7".equals(...) || "8".equals(...)`, with the same category split inside. The behaviour for both types stays the same: categories 15–18 go to the shop-side router and 11–14 to the buyer-side one. A category outside those ranges now leaves `opened` false and produces the notice. Any user type other than 1, 2, 7 or 8 arriving at the observer also produces the notice. That should not normally happen, because `getMessageStatus` sends no request for such types, but the observer stays safe if it does.

`getMessageStatus` gets a final `else` for user types outside 1, 2, 7 and 8. That `else` shows the notice directly, because no response will ever come back to trigger the observer. The pending after-sales path in the same method already opens a page through `jumpPage`, so it needs nothing.

The notice itself goes into one small private helper next to `jumpFragment`. The observer and `getMessageStatus` share it, so the text lives in one place. It uses `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import. `mActivity` is already passed as a `Context` to `intent.setClass` in `jumpBuyerOrder`, so it works here too.

For the text I use a Chinese literal in the same way `initViews` uses the literal "消息通知" for its fallback title. I keep it as a literal rather than adding a string resource, so this one file stays self-contained. The message says that no order detail is available for the message. That is accurate for every case that reaches it.

Here are two examples. First, a buyer message with user type 1 comes back with status 10 and delivery 0. Under the present lines, `buyerJump` runs through every condition, none matches, and the tap does nothing. Under the new lines, the same conditions fail, the final `else` returns false, `opened` stays false, and the toast appears. Second, a user type 8 message with category 12 comes back with status equal to PAID's state. Today it goes to `jumpBuyerOrder` and opens `SellerOrderInfoActivity` with "state" and the order id. After the change it opens exactly the same activity, the router returns true, and no toast appears. With category 19, the same message opens nothing today and shows the toast afterwards.

A tap with `iJump` false still goes straight to `jumpPage` and is not affected. Whether `jumpPage` itself can silently do nothing is a question for that class, and it probably deserves its own look.

The comments also need updating. The observer comment ends with "Any other type or category opens nothing", and I reword it to say a notice is shown instead. The numeric seller router's comment says unlisted statuses are only logged, so I add that they are reported as not opened. The comment in `buyerJump` gets the same clarification. The comment about 7 and 8 sharing the split moves onto the merged condition. The opening comment of `getMessageStatus` says other types open nothing, and I change it to mention the notice.

None of the routers is used outside this class, since all are private. The signature changes therefore cannot break callers. The existing tests only build the activity with the two page flags.

A test should pin down several things. A buyer response with an unlisted status produces the toast and starts no activity. A type 7 message with a category outside 11–18 does the same. A message with user type 3 shows the toast without any status request being sent. A known case, such as buyer status 20, still starts `OrderPlaceActivity` with the order id and shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -193,37 +194,32 @@
 
         // Chooses the target from the stored item's user type. Types 1 and 2 route on numeric
         // status codes. Types 7 and 8 route on category, with 15–18 going to the shop-side screens
-        // and 11–14 to the buyer-side screens. Any other type or category opens nothing.
+        // and 11–14 to the buyer-side screens. When no screen matches the type, category or
+        // returned status, a short notice is shown instead of leaving the tap silent.
         viewModel.messageStatus.observe(this, new Observer<MessageStatusBean>() {
             @Override
             public void onChanged(MessageStatusBean bean) {
+                boolean opened = false;
                 /** 买家订单狀態查詢 */
                 if ("1".equals(item.getUserType())) {
-                    buyerJump(bean.getStatus(), bean.getDelivery(), bean.getOrderId());
+                    opened = buyerJump(bean.getStatus(), bean.getDelivery(), bean.getOrderId());
                 } else if ("2".equals(item.getUserType())) {
                     /** 卖家跳转订单 */
-                    jumpSellOrder(bean.getStatus(), bean.getOrderId(), bean.getDelivery());
+                    opened = jumpSellOrder(bean.getStatus(), bean.getOrderId(), bean.getDelivery());
                 }
-                else if ("7".equals(item.getUserType())) {
-                    // User types 7 and 8 share the same category split, so both blocks behave the
-                    // same.
+                else if ("7".equals(item.getUserType()) || "8".equals(item.getUserType())) {
+                    // User types 7 and 8 share the same category split.
                     if ("15".equals(item.getCategory()) || "16".equals(item.getCategory())
                             || "17".equals(item.getCategory()) || "18".equals(item.getCategory())) {
-                        jumpSellOrder(bean);
+                        opened = jumpSellOrder(bean);
                     } else if ("11".equals(item.getCategory()) || "12".equals(item.getCategory())
                             || "13".equals(item.getCategory()) || "14".equals(item.getCategory())) {
-                        jumpBuyerOrder(bean);
-                    }
-
-                } else if ("8".equals(item.getUserType())) {
-                    if ("15".equals(item.getCategory()) || "16".equals(item.getCategory())
-                            || "17".equals(item.getCategory()) || "18".equals(item.getCategory())) {
-                        jumpSellOrder(bean);
-                    } else if ("11".equals(item.getCategory()) || "12".equals(item.getCategory())
-                            || "13".equals(item.getCategory()) || "14".equals(item.getCategory())) {
-                        jumpBuyerOrder(bean);
+                        opened = jumpBuyerOrder(bean);
                     }
                 }
+                if (!opened) {
+                    showNoTargetNotice();
+                }
             }
         });
     }
@@ -233,8 +229,8 @@
      */
     private void getMessageStatus() {
         // Requests the order status for the stored item, passing 1 or 2 as the type for user types
-        // 1 and 2, or the parsed type for 7 and 8. Any other type sends no request and opens
-        // nothing.
+        // 1 and 2, or the parsed type for 7 and 8. Any other type sends no request and shows the
+        // no-target notice right away.
         if ("1".equals(item.getUserType())) {
             viewModel.getOrderStatus(
                     MySharedPreferences.getInstance().getToken(mActivity),
@@ -258,6 +254,9 @@
                         item.getParamId(), Integer.parseInt(item.getUserType()));
             }
 
+        } else {
+            // No status query exists for other user types, so no response will ever arrive.
+            showNoTargetNotice();
         }
     }
 
@@ -268,10 +267,10 @@
      * @param orderId
      * @param delivery
      */
-    private void jumpSellOrder(int status, String orderId, int delivery) {
+    private boolean jumpSellOrder(int status, String orderId, int delivery) {
         // Opens a seller order fragment inside this activity by numeric status. For example,
         // status 100 with delivery 0 opens OrderTobeDelivered with orderStatus 5. Statuses outside
-        // 20, 30, 40–80 (step 10), 90, 100 and 110 are only logged.
+        // 20, 30, 40–80 (step 10), 90, 100 and 110 are only logged and reported as not opened.
         Log.d("status状态", status + "");
 //      待付款
         if (status == 20) {
@@ -330,7 +329,10 @@
             bundle.putInt("orderStatus", 2);
             bundle.putString("orderId", orderId);
             jumpFragment(OrderCompleteShop.class, bundle);//在已关闭订单显示
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -341,11 +343,12 @@
      * @param orderId
      */
 
-    private void buyerJump(int status, int delivery, String orderId) {
+    private boolean buyerJump(int status, int delivery, String orderId) {
 
         // Status 30 is split by delivery. Delivery 2 opens OrderFindCarActivity; any other
         // delivery falls through to the last branch and opens the waiting screen with state 2. For
-        // example, status 30 with delivery 1 gives state 2. Unlisted statuses open nothing.
+        // example, status 30 with delivery 1 gives state 2. Unlisted statuses open nothing and
+        // return false.
         if (status == 20) {
             Intent intent = new Intent(this, OrderPlaceActivity.class);
             intent.putExtra("orderId", orderId);
@@ -387,8 +390,10 @@
             intent.putExtra("state", 2);
             intent.putExtra("orderId", orderId);
             startActivity(intent);
-        }
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -396,7 +401,7 @@
      *
      * @param bean
      */
-    private void jumpSellOrder(MessageStatusBean bean) {
+    private boolean jumpSellOrder(MessageStatusBean bean) {
         // Used only by the harvest-processing branch. The other branches build their own intent1.
         Intent intent = new Intent();
         // Because && binds tighter than ||, "placed" matches whatever the current status is.
@@ -454,9 +459,10 @@
             }
             startActivity(intent);
 
-        }
-
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -464,7 +470,7 @@
      *
      * @param bean
      */
-    private void jumpBuyerOrder(MessageStatusBean bean) {
+    private boolean jumpBuyerOrder(MessageStatusBean bean) {
         // Unlike the shop-side router, this one matches on the current status. The original status
         // is checked only inside the harvest branch. Each target receives the status under "state"
         // and the order id under the key held in mEntity.
@@ -523,10 +529,13 @@
                 intent.putExtra("state", bean.getStatus());
                 intent.putExtra(mEntity, bean.getOrderId());
                 startActivity(intent);
-            }
-        }
-
-
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -539,5 +548,13 @@
                 fragment, bundle).addToBackStack(null).commit();
     }
 
+    /**
+     * Tells the user that the tapped message leads to no order screen, so a tap that opens
+     * nothing is not mistaken for an unresponsive list.
+     */
+    private void showNoTargetNotice() {
+        Toast.makeText(mActivity, "暂无可查看的订单详情", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
